When a page-image or image download fails while fetching permission or taking the file lock, the image caller is never told. It keeps waiting for a callback that never comes. Image callers should get the failure code through the listener, as they do for other download errors.

Image callers, such as the PDF page editor, call setImageFile(true) and then wait for OnThreadEndListener to hand back either a path or a CommResultInfo. The plain download error runnable always reports to image callers through the listener. The read-only prompt's cancel button also reports to image callers, with code 8. The permission stage is different. run_procGetFilePermissionErrFinished only dismisses the dialog and either signs out on 401 or shows a toast for 404, 4093 and everything else. run_procFileLockErrFinished works the same way for 4093 and for its final server-error branch. On those paths the listener is never called. An image caller that queued a page request therefore gets no answer and cannot retry or clear its waiting state.

I am keeping the notification limited to image callers. That matches the existing cancel path, which checks imageFile && mThreadEndListener != null. Other callers, such as the folder and chat lists, get exactly the callbacks they get today. In the lock runnable, the 409 and 4092 cases already open a read-only prompt, and that prompt later reports either through its cancel branch or by continuing the download. So only the 4093 branch and the final else branch need the new notification. I fold both into one guard placed before the existing branches, using result != 409 && result != 4092.

The listener should carry the current code, as run_procDownloadErrFinished does. I reuse resultInfo when a stage set it, create one when it is null, and then call setResCode(result). In the permission runnable the notification comes before the 401 sign-out, so the caller hears about the failure before the screen changes. The toasts and the sign-out behave as before.

Take a page download in an image caller where the permission fetch returns 404. Today the user sees the file-not-found toast and the listener is never called. With the change, the toast still appears and the listener also receives a CommResultInfo with code 404. If changeFileInfo returns 4093, the copying-conflict toast still shows, and the image listener now also receives code 4093. A test should check that a non-image caller gets no callback on either path. It should also check that 409 and 4092 still produce only the prompt.

@@ -689,6 +689,15 @@
 				m_dlgProg = null;
 			}
 
+			// Image callers wait for a result, so they are told about the failure as well.
+			if (imageFile && mThreadEndListener != null) {
+				if (resultInfo == null) {
+					resultInfo = new CommResultInfo();
+				}
+				resultInfo.setResCode(result);
+				mThreadEndListener.onThreadEndListener(resultInfo);
+			}
+
 			if (result == 401) {
 				LoginView.doSignOut(mContext, 2);
 			}
@@ -738,6 +747,17 @@
 			if (m_dlgProg != null) {
 				m_dlgProg.dismiss();
 				m_dlgProg = null;
+			}
+
+			// 409 and 4092 report through the read-only prompt; other failures tell image callers
+			// here.
+			if (result != 409 && result != 4092
+					&& imageFile && mThreadEndListener != null) {
+				if (resultInfo == null) {
+					resultInfo = new CommResultInfo();
+				}
+				resultInfo.setResCode(result);
+				mThreadEndListener.onThreadEndListener(resultInfo);
 			}
 
 			if (result == 4093) {
